The mechanics tests only ever switch a mechanic off and check that the action then passes through. Nothing shows that a mechanic works again once it is switched back on, so a setting that stays stuck after being disabled would go unnoticed. Please add coverage that turns mechanics off and then on again, and checks that they take effect once more.

The header comment sums up the pattern: most tests end by calling `PJMechanics.updateSetting` with `false` and checking that the same action is no longer blocked or changed. Each test relies on the fixture clearing the settings map, so every test starts with all mechanics on. That means `updateSetting(..., true)` is never called anywhere in these tests. The path that turns a mechanic back on, which is what a server operator does after briefly disabling one, goes untested. A `true` that is ignored, a cached lookup that never refreshes, or a map entry that is written but not read back would all pass the current suite.

I want one test that goes through the full off-then-on cycle for a few mechanics whose effects are easy to measure in numbers. I could add a switch-back-on step to the end of each existing test. That would stretch tests that are already about one mechanic's rules, and it would mix two concerns in each. A single dedicated test keeps the existing tests as they are and puts the toggle behaviour in one place. That place is also where the header comment can say it is covered.

I pick three mechanics that use different kinds of events. Zombie fire is a plain cancellation on `EntityCombustByEntityEvent`. Soft landing changes the damage value on `EntityDamageEvent`, using the existing `fall` helper. Salvage both cancels the click and writes to the table's result slot, using the existing `salvage` helper. Together they cover a cancelled event, a modified number and a side effect on an inventory. For salvage I use a plain bucket rather than a damaged tool, so the expected ingot count does not depend on durability. I use a fresh workbench so slot 1 starts empty.

Here is what the new test expects. With `ZOMBIE_FIRE` off, combustion of the player by the zombie is not cancelled. After setting it back to `true`, the same event is cancelled again. For the fall, with `SOFT_LANDING_BLOCKS` off, 12 fall damage onto hay stays 12. Once the mechanic is back on, the same fall gives 4. For salvage, with `SALVAGE` off, clicking the bucket onto the table is not cancelled and slot 1 stays null. After switching it on, the click is cancelled and slot 1 holds 3 ingots. Each case checks the off state first within the same test. That shows the toggle is really the thing that changes the outcome, not some state left over from the fixture.

Edge cases: the fall helper teleports the player each time, so the hay landing lowering the player's height does not carry over between the two calls. The zombie is spawned once and reused for both combustion events. Apart from the new test, I only need to update the header comment, which currently describes only switching mechanics off. It should mention that one test switches mechanics back on.

@@ -5,7 +5,8 @@
  * sneak-picking boats and minecarts, pumpkin heads, blinded mobs, soft landings, the portable
  * ender chest and zombie fire. Most tests end by switching their mechanic off with updateSetting
  * and checking that the same action then passes through. That check relies on the fixture clearing
- * the settings map before each test.
+ * the settings map before each test. One test also switches mechanics back on and checks that they
+ * take effect again, so a setting that has been turned off does not stay stuck off.
  */
 package net.syvilia.pjmechanics;
 
@@ -263,4 +264,28 @@
         PJMechanics.updateSetting(MechanicType.ZOMBIE_FIRE, false);
         assertFalse(server.callEvent(new EntityCombustByEntityEvent(zombie, player)).cancelled);
     }
+
+    @Test
+    void mechanicsResumeWhenSwitchedBackOn(){
+        // Each mechanic is checked off first, so the second check shows that turning it on again
+        // is what restores it.
+        Zombie zombie = world.spawn(at(), Zombie.class);
+        PJMechanics.updateSetting(MechanicType.ZOMBIE_FIRE, false);
+        assertFalse(server.callEvent(new EntityCombustByEntityEvent(zombie, player)).cancelled);
+        PJMechanics.updateSetting(MechanicType.ZOMBIE_FIRE, true);
+        assertTrue(server.callEvent(new EntityCombustByEntityEvent(zombie, player)).cancelled);
+        PJMechanics.updateSetting(MechanicType.SOFT_LANDING_BLOCKS, false);
+        assertEquals(12, fall(Material.HAY_BLOCK, DamageCause.FALL, 12));
+        PJMechanics.updateSetting(MechanicType.SOFT_LANDING_BLOCKS, true);
+        assertEquals(4, fall(Material.HAY_BLOCK, DamageCause.FALL, 12));
+        // Salvage both cancels the click and fills the result slot once it is back on.
+        Inventory table = new Inventory(InventoryType.WORKBENCH, 10, "Crafting");
+        PJMechanics.updateSetting(MechanicType.SALVAGE, false);
+        assertFalse(salvage(table, new ItemStack(Material.BUCKET)));
+        assertNull(table.getItem(1));
+        PJMechanics.updateSetting(MechanicType.SALVAGE, true);
+        assertTrue(salvage(table, new ItemStack(Material.BUCKET)));
+        assertEquals(Material.IRON_INGOT, table.getItem(1).getType());
+        assertEquals(3, table.getItem(1).getAmount());
+    }
 }
